The album and song converters in the adapter repeat the same call once per variant, even though the variant never changes what happens. `invoke` has a separate return for each of variants 7, 8, 9 and 10, and for 13 and 14. `makeItemSource` and `makeShelfSource` then switch on the variant again, and every branch is identical. This makes it hard to see that these variants really behave the same, and easy to change one branch and forget its twins. Each converter should state its single behaviour once, with identical results, null handling and receiver requirements.

Today, `invoke` sends variants 7, 8, 9 and 10 to `makeItemSource` through four separate `case` labels. Each label has its own `return makeItemSource((MusicTwoRowItemRenderer) p0);`. Variants 13 and 14 likewise each have their own `return makeShelfSource((MusicShelfContent) p0);`. Inside the helpers the variant is read a second time. `makeItemSource` switches on 7, 8, 9 and default, and every branch runs `Intrinsics.checkNotNullParameter(p0, "p0")` followed by `ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) receiver, p0)`. `makeShelfSource` switches on 2, 13 and default, and every branch runs the same check followed by `ComposableLambdas.songItemFromShelf((SongItemCompanion) receiver, p0)`. The javadocs already say the result does not depend on the variant, so the switches carry no information.

The duplication makes the code look more varied than it is. A reader has to compare each branch character by character to confirm that they match. A maintainer fixing one branch, for example changing the companion cast or the converter, could miss the others and quietly make one variant behave differently. Stating each behaviour once removes that risk.

In `invoke` I stack the labels: `case 7:` through `case 10:` fall through to a single return, and `case 13:` and `case 14:` share one return. The comment above the 7–10 return stays true as it stands. In the helpers I drop the `variant` and `receiver` locals and the switch. Each helper keeps the null check on `p0` and then makes the one call, casting `this.receiver` directly. The order of effects does not change. The parameter check still runs before the receiver cast, because the cast happens while the converter's arguments are evaluated. So a null argument is still rejected with the name "p0" before any ClassCastException can arise.

I keep `makeItemSource` and `makeShelfSource` public, with the same names and signatures. Other code may call them directly, and they are the obvious single home for each conversion. Inlining them into `invoke` would leave the same call in `invoke` while changing a public surface for no gain. Keeping a switch but merging its labels would still suggest the variant matters, when it does not. Variant 2 stays on its own label higher up. It already routes to `makeShelfSource`, and its comment, "Variants 2, 13 and 14 all delegate to makeShelfSource", remains accurate.

The javadocs need mending. "Every branch makes the same call" and "Each branch converts" describe branches that will no longer exist. I reword both to say that the helper makes one call whatever the variant. The receiver requirement and the up-front null rejection stay in both.

Two examples. Take variant 8 with a renderer `r` and an AlbumItemCompanion receiver. Today `invoke` takes `case 8`, `makeItemSource` takes its `case 8` branch, and the result is `albumItemFromTwoRow(companion, r)`. Afterwards `case 8` falls through to the shared return and `makeItemSource` makes that same call, so the result is identical. Now take variant 13 with a null argument. Today `invoke` casts null to MusicShelfContent, which succeeds. `makeShelfSource` takes its `case 13` branch and `checkNotNullParameter` rejects the value under the name "p0". Afterwards the cast is the same and the one remaining check rejects it identically.

One edge case needs care: calling a helper directly on an adapter built with an unrelated variant, say 0. Today that lands in the helper's default branch and does the conversion, and it does the same afterwards. If the receiver is not the expected companion, the cast throws ClassCastException before and after alike. The song-from-list-item, playlist, album-from-shelf, artist and video cases also carry inner switches whose branches repeat each other. That is the same kind of cleanup, but I keep it separate so this change stays small and easy to review.

A test should pin down the following. For each of variants 7 to 10, `invoke` returns the album built from the bound companion. For variants 2, 13 and 14, it returns the song built from shelf content. A null argument is rejected for both helpers. Calling `makeItemSource` and `makeShelfSource` directly on an adapter whose variant is outside their range still converts.

@@ -441,15 +441,12 @@
                     return song;
                 }
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Variants 7 to 10 all delegate to makeItemSource, which builds an album from a
                 // two-row renderer.
                 return makeItemSource((MusicTwoRowItemRenderer) p0);
-            case 8:
-                return makeItemSource((MusicTwoRowItemRenderer) p0);
-            case 9:
-                return makeItemSource((MusicTwoRowItemRenderer) p0);
-            case 10:
-                return makeItemSource((MusicTwoRowItemRenderer) p0);
             case 11:
                 {
                     MusicShelfContent content = (MusicShelfContent) p0;
@@ -485,7 +482,6 @@
                     return playlist;
                 }
             case 13:
-                return makeShelfSource((MusicShelfContent) p0);
             case 14:
                 return makeShelfSource((MusicShelfContent) p0);
             case 15:
@@ -595,46 +591,21 @@
     }
 
     /**
-     * Every branch makes the same call, so the result does not depend on which of variants 7 to 10
-     * is set. The receiver must still be an AlbumItemCompanion, and a null renderer is rejected
-     * before conversion.
+     * Makes one call whatever the variant, so the result does not depend on which of variants 7
+     * to 10 is set. The receiver must still be an AlbumItemCompanion, and a null renderer is
+     * rejected before conversion.
      */
     public final AlbumItem makeItemSource(MusicTwoRowItemRenderer p0) {
-        int variant = this.variant;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 7:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) receiver, p0);
-            case 8:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) receiver, p0);
-            case 9:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) receiver, p0);
-            default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) receiver, p0);
-        }
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return ComposableLib.albumItemFromTwoRow((AlbumItemCompanion) this.receiver, p0);
     }
 
     /**
-     * Each branch converts shelf content to a song item through the bound SongItemCompanion, the
-     * same call whichever variant is set; a null argument is rejected first.
+     * Converts shelf content to a song item through the bound SongItemCompanion, the same call
+     * whichever variant is set; a null argument is rejected first.
      */
     public final SongItem makeShelfSource(MusicShelfContent p0) {
-        int variant = this.variant;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 2:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLambdas.songItemFromShelf((SongItemCompanion) receiver, p0);
-            case 13:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLambdas.songItemFromShelf((SongItemCompanion) receiver, p0);
-            default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return ComposableLambdas.songItemFromShelf((SongItemCompanion) receiver, p0);
-        }
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return ComposableLambdas.songItemFromShelf((SongItemCompanion) this.receiver, p0);
     }
 }
